Times written with dashes and colons stop at whole seconds here. A wakeup id carries milliseconds, but its readable form loses them, and a dashed string that does include milliseconds, such as 2024-01-02 03:04:05.678, is not recognised and gets read with the compact seconds pattern.

Please support the dashed form with milliseconds throughout. Callers should be able to convert any accepted time string to it, get the current time in it, and pass it as input to the existing conversions. Existing methods must keep their output form, and compact strings of the same length must be read as before.

The compact side of this class already has two precisions, one ending in seconds and one ending in SSS. The dashed side has only DATE_FORMAT, which ends in seconds. So milliseconds survive in a wakeup id, because generateWakeupId formats into the seventeen-character pattern, and vanish as soon as that id is turned into something a person can read.

The loss happens where the parsed date is rendered again. That code builds its output formatter from DATE_FORMAT and nothing else. Given the id 20240102030405678, the parse has the 678 milliseconds in hand, and the result is 2024-01-02 03:04:05. Two wakeups within the same second therefore look identical in readable form, although their ids differ.

The input side has the matching gap. The pattern is picked by length: fourteen, seventeen or nineteen characters, and anything else logs a warning and keeps yyyyMMddHHmmss. The string 2024-01-02 03:04:05.678 has twenty-three characters, so it lands in that last case. A pattern without separators cannot line up with dashes, a space and colons, so the text is either rejected or read as some unrelated instant. Neither is useful, and the second is worse because it looks like success.

These two gaps belong together. If I only add the output, the class produces a string that its own conversions cannot read back. If I only add the input, nothing here produces the form. So I define one pattern, DATE_FORMAT_MILLIS, as yyyy-MM-dd HH:mm:ss.SSS, and use it for both reading and writing.

The tempting shortcut is to make getStringDate itself return milliseconds whenever the input has them. I don't want that. The wakeup cache puts the result of getStringDate into a JSON field called asrWakeupTime, and whatever consumes that field probably expects the nineteen-character form. The comment on DATE_FORMAT also promises that getStringDate always outputs it. A separate method, getStringDateWithMillis, leaves that promise alone and lets each caller choose.

Both methods differ only in the target pattern, so the existing body becomes a private convertDate that takes the pattern as an argument, and the two public methods each pass their own constant. The empty check, its warning text and the handling of ParseException stay in that one body. getStringDate hands over DATE_FORMAT, so for the same id it still gives 2024-01-02 03:04:05, while getStringDateWithMillis gives 2024-01-02 03:04:05.678.

The same cache code falls back to getDateFormat when the conversion comes back empty. A caller wanting milliseconds needs a fallback of the same shape, otherwise one field would sometimes have nineteen characters and sometimes twenty-three. That is why I also add getDateFormatWithMillis, which formats the current time with the new pattern and Locale.ROOT.

Recognising the new input needs more care than one more length comparison. The file-handling code for wakeup recordings passes a file name to dateToStamp, and I still have to check what those names look like. A compact name with a suffix can easily have twenty-three characters: 20240102030405678_a.pcm does. Today it goes to the compact fallback, and if length alone chose the dashed pattern it would start failing to parse. So the new branch also requires a dash at index 4, right after the four-digit year. In that name the character at index 4 is 0, so it keeps the warning and the fallback it has now.

The charAt call is safe because it sits behind the length comparison with &&, so it is only evaluated on a twenty-three-character string. The order of the branches does not matter for correctness, since the four lengths are all different. I put the new one after the nineteen-character branch so that the two dashed forms sit side by side and the existing cases are tested exactly as before.

A few inputs do change, and I accept that. A twenty-three-character string with the dash in place but a comma before the milliseconds, or a T between date and time, now meets the dashed pattern and fails to parse, so the string conversions return an empty Optional. The same goes for a dashed seconds time with a four-character suffix such as .pcm. Until now all of these go through a pattern with no dashes at all, so no correct result is lost. Fractions of one or two digits give other lengths and stay unsupported; guessing whether .6 means 6 or 600 milliseconds is not something I want to bring in here.

Inputs without milliseconds need a defined answer from the new method as well. For 20240102030405 the parsed date has a zero millisecond part, so the output is 2024-01-02 03:04:05.000. I think that is better than returning the shorter form, because whoever asks for milliseconds gets a fixed width that sorts and compares cleanly. The method comment says so, since the zeros mean the input had no finer value and not that one was measured.

Several comments would become wrong and have to move with the code. The header lists three lengths, the comment on the compact pattern calls it the fallback for any other length, the one above the branches says length alone decides, and the one before the output formatter speaks of three input forms rendered in DATE_FORMAT. I bring each in line with the four forms, the separator check and the pattern that is passed in. I leave every existing constant and signature alone.

A test should pin the round trip first: 20240102030405678 through getStringDateWithMillis gives 2024-01-02 03:04:05.678, and dateToStamp gives the same value for both strings, ending in 678. Comparing the two stamps with each other avoids tying the test to a time zone. Next, getStringDate must still return nineteen characters for the fourteen-, seventeen- and nineteen-character forms, and also for the new one. The .000 case and an empty string giving an empty Optional belong there too. Last, 20240102030405678_a.pcm should give the same stamp as it does now, because that is the case a plain length check would break without anyone noticing.

@@ -2,7 +2,9 @@
  * Converts between time strings and epoch milliseconds, and formats timestamps as strings.
  * dateToStamp and getStringDate both choose a parse pattern from the input's length through
  * getDatePatternString, so a 14-, 17- or 19-character string is read as compact seconds, compact
- * milliseconds or the dashed form; every call builds its own SimpleDateFormat.
+ * milliseconds or the dashed form. A 23-character string is read as the dashed form with
+ * milliseconds, provided that a dash follows its year. getStringDateWithMillis accepts the same
+ * inputs and keeps the milliseconds in its output; every call builds its own SimpleDateFormat.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -26,7 +28,7 @@
 
     /**
      * Its 14-character length is what getDatePatternString matches first, and it is also the
-     * fallback pattern for any other length.
+     * fallback pattern for any input that fits none of the other forms.
      */
     public static final String DATE_PATTERN_YYYY_MMDD_HHMMSS = "yyyyMMddHHmmss";
 
@@ -35,6 +37,22 @@
      * dateToStamp with this same pattern.
      */
     public static final String DATE_PATTERN_YYYY_MMDD_HHMMSS_SSS = "yyyyMMddHHmmssSSS";
+
+    /**
+     * DATE_FORMAT with milliseconds, twenty-three characters long; getStringDateWithMillis and
+     * getDateFormatWithMillis output this form, and it is accepted as input as well.
+     */
+    public static final String DATE_FORMAT_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Separator after the year in the dashed forms, which a compact string never has there.
+     */
+    private static final char DATE_SEPARATOR = '-';
+
+    /**
+     * Position of the first DATE_SEPARATOR, right after the four-digit year.
+     */
+    private static final int DATE_SEPARATOR_INDEX = 4;
 
     /**
      * Returned by dateToStamp for empty or unparseable input, so callers get 0 both for a failure
@@ -90,17 +108,32 @@
         return df.format(System.currentTimeMillis());
     }
 
+    /**
+     * Obtains the current date with milliseconds.
+     *
+     * @return date String in the DATE_FORMAT_MILLIS form
+     */
+    public static String getDateFormatWithMillis() {
+        SimpleDateFormat millisFormat = new SimpleDateFormat(DATE_FORMAT_MILLIS, Locale.ROOT);
+        return millisFormat.format(System.currentTimeMillis());
+    }
+
     private static String getDatePatternString(String time) {
-        // unsupported lengths fall back to yyyyMMddHHmmss
+        // unsupported inputs fall back to yyyyMMddHHmmss
         String pattern = DATE_PATTERN_YYYY_MMDD_HHMMSS;
-        // Length alone decides: a 17-character string gets the SSS pattern, while a 15-character
-        // one logs a warning and keeps the 14-character pattern.
+        // Length decides for the first three forms: a 17-character string gets the SSS pattern,
+        // while a 15-character one logs a warning and keeps the 14-character pattern. The
+        // 23-character form must also have its dash after the year, so that a compact time with a
+        // suffix of the same total length still takes the fallback.
         if (time.length() == DATE_PATTERN_YYYY_MMDD_HHMMSS.length()) {
             pattern = DATE_PATTERN_YYYY_MMDD_HHMMSS;
         } else if (time.length() == DATE_PATTERN_YYYY_MMDD_HHMMSS_SSS.length()) {
             pattern = DATE_PATTERN_YYYY_MMDD_HHMMSS_SSS;
         } else if (time.length() == DATE_FORMAT.length()) {
             pattern = DATE_FORMAT;
+        } else if (time.length() == DATE_FORMAT_MILLIS.length()
+            && time.charAt(DATE_SEPARATOR_INDEX) == DATE_SEPARATOR) {
+            pattern = DATE_FORMAT_MILLIS;
         } else {
             KitLog.warn(TAG, "getDatePatternString unsupported date pattern");
         }
@@ -114,6 +147,21 @@
      * @return the String date
      */
     public static Optional<String> getStringDate(String time) {
+        return convertDate(time, DATE_FORMAT);
+    }
+
+    /**
+     * get String date with milliseconds from time
+     * An input without milliseconds comes back with .000 at the end.
+     *
+     * @param time time string to convert
+     * @return the String date in the DATE_FORMAT_MILLIS form
+     */
+    public static Optional<String> getStringDateWithMillis(String time) {
+        return convertDate(time, DATE_FORMAT_MILLIS);
+    }
+
+    private static Optional<String> convertDate(String time, String targetPattern) {
         if (TextUtils.isEmpty(time)) {
             KitLog.warn(TAG, "getStringDate time isEmpty");
             return Optional.empty();
@@ -123,9 +171,9 @@
         Date date = null;
         try {
             date = simpleDateFormat.parse(time);
-            // The parsed date is re-rendered in DATE_FORMAT, so any of the three accepted input
-            // forms comes back with dashes and colons.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+            // The parsed date is re-rendered in targetPattern, one of the two dashed forms, so any
+            // of the four accepted input forms comes back with dashes and colons.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(targetPattern, Locale.CHINA);
             return Optional.of(dateFormat.format(date));
         } catch (ParseException e) {
             KitLog.error(TAG, "parse exception " + e.getMessage());
